On the points exchange screen the quantity can be raised without end, whatever the user's balance is. Someone with 120 points looking at an item that costs 50 can step up to ten units and see a total of 500, with nothing saying that it is out of reach. Once the balance is known, the quantity should stop at what it pays for, with a short message when the user tries to go further. A quantity chosen before the balance arrives should be brought down to fit. One unit must always stay selectable, and an unknown balance should restrict nothing.

The add branch increments nums on every tap and rewrites the quantity and the total, with no condition in front of it. The remove branch does have one: it checks nums > 1 and shows a toast when the user is already at the bottom. So the stepper has a floor and no ceiling, and the comment on nums says as much.

The information for a ceiling is already in the class. PointHandler stores the balance in jiFen and writes it to tvJiFen, and point holds the cost of one unit. Nothing in the stepper brings the two together. The user sees a balance and a total on the same screen and has to notice alone that the second has overtaken the first.

Take point "50" and a balance of "120". Today three taps on add from the starting quantity of 1 give 4 and a total of 200, and further taps keep going. With the limit in place, 120 divided by 50 is 2 in integer arithmetic, so the first tap gives 2 and a total of 100. The second and third taps leave both figures alone and show a toast.

I considered letting the quantity run on and only marking the total as too expensive, but that leaves the user on a choice the balance does not cover. The remove button already sets the pattern for this stepper: at its limit, the tap does nothing except explain itself. Doing the same at the upper end is consistent and needs no new view or layout change. Disabling the add icon would also work, but then the user gets no reason for the dead button.

The limit is best computed on demand in a small maxNums method instead of being kept in a field. Both inputs are strings the class already holds, the division is trivial, and a stored limit would be one more value to keep in step with jiFen. The method never returns less than 1. With a balance of "30" and a cost of "50" the quotient is 0, but a quantity of 0 makes no sense next to a remove button that stops at 1, so the screen stays at one unit and add refuses.

The balance comes from a network reply, so it may not be there when the user starts tapping. While jiFen is null I return Integer.MAX_VALUE, which in practice leaves add as free as it is now. Blocking the button until the reply lands would punish a slow connection, and a failed request would lock the quantity at 1 for good. The price of that freedom is that the quantity may already be too high when the balance arrives, so PointHandler has to look at it again after storing the value. Five units at "50" chosen early show 250; when "120" arrives, the screen drops to 2 and 100. A toast goes with it, because a number that changes by itself would be confusing.

Two inputs could turn the new arithmetic into a crash. A unit cost of 0 would divide by zero, so any cost that is not positive means no limit. A balance that is not a plain integer, such as "12.5", is displayed today without trouble because PointHandler only passes the string to a view. Parsing it there would throw NumberFormatException, which the surrounding catch for JSONException does not cover. maxNums therefore catches it, prints the stack trace as the file does elsewhere, and again reports no limit. A bad point extra still fails in initViews as before, since the total is computed there without a catch.

The pair of setText calls for quantity and total stands in three places already, and the correction in PointHandler would be a fourth. I move the pair into showNums and use it everywhere, so the total cannot drift from the quantity in one branch. The explanation of how the total is worked out moves along with it, and the comment on nums has to change because it denies any upper limit.

I keep this to the stepper. Whether the order and the confirm button's own balance check take the quantity into account is a separate question that still has to be checked, and nothing here alters what is sent. The screen is opened by intent from the exchange activity and from the point shop adapter, and neither needs to supply anything new.

A test should pin the boundary: with cost "50", a balance of "100" allows exactly 2 and "99" allows 1. It should also cover a balance below one unit, a missing balance, a cost of "0" and a balance of "12.5", the last three of which must leave add unrestricted. Finally, it should deliver the balance after several taps and expect the quantity and the total to fall together, and expect a quantity already within reach to stay untouched.

@@ -58,8 +58,8 @@
      */
     String id,point,jiFen;
     /**
-     * Quantity shown in the stepper; the remove button keeps it at 1 or more, and add has no upper
-     * limit.
+     * Quantity shown in the stepper; the remove button keeps it at 1 or more, and maxNums() is the
+     * upper limit once the balance is known.
      */
     int nums=1;
     String addressId;
@@ -94,15 +94,39 @@
         ivGoodsDel = (ImageView) findViewById(R.id.goods_item_remove);
         tvGoodsNum = (TextView) findViewById(R.id.goods_item_num);
 
-        tvGoodsNum.setText(String.valueOf(nums));
-        // Total cost is the per-unit cost times the quantity, for example point "50" with nums 3
-        // shows 150; a missing or non-integer point extra makes Integer.valueOf throw here.
-        tvPoint.setText(String.valueOf(Integer.valueOf(point)*nums));
+        showNums();
         reAddressSelect.setOnClickListener(this);
         btnCancle.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         ivGoodsAdd.setOnClickListener(this);
         ivGoodsDel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the quantity and its total cost, which is the per-unit cost times the quantity, for
+     * example point "50" with nums 3 shows 150; a missing or non-integer point extra makes
+     * Integer.valueOf throw here.
+     */
+    private void showNums() {
+        tvGoodsNum.setText(String.valueOf(nums));
+        tvPoint.setText(String.valueOf(Integer.valueOf(point)*nums));
+    }
+
+    /**
+     * Largest quantity the balance pays for, never below 1. There is no limit while the balance is
+     * unknown or not an integer, or when the per-unit cost is not positive.
+     */
+    private int maxNums() {
+        if (jiFen==null){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int cost=Integer.valueOf(point);
+            return cost>0 ? Math.max(1,Integer.valueOf(jiFen)/cost) : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -177,16 +201,20 @@
                 // Quantity never drops below 1; at 1 the tap only shows a toast.
                 if (nums > 1){
                     nums--;
-                    tvGoodsNum.setText(String.valueOf(nums));
-                    tvPoint.setText(String.valueOf(Integer.valueOf(point)*nums));
+                    showNums();
                 }else {
                     Contants.showToast(this,"不能再减少了");
                 }
                 break;
             case R.id.goods_item_add:
-                nums++;
-                tvGoodsNum.setText(String.valueOf(nums));
-                tvPoint.setText(String.valueOf(Integer.valueOf(point)*nums));
+                // Quantity never passes what the balance pays for; at the limit the tap only shows
+                // a toast.
+                if (nums < maxNums()){
+                    nums++;
+                    showNums();
+                }else {
+                    Contants.showToast(this,"积分不足，不能再增加了");
+                }
                 break;
             case R.id.btn_cancle:
                 finish();
@@ -279,6 +307,12 @@
                     jsonObject=jsonObject.getJSONObject("data");
                     jiFen=jsonObject.getString("points");
                     tvJiFen.setText(jiFen);
+                    // Taps made before the balance arrived may have gone past the limit.
+                    if (nums > maxNums()){
+                        nums=maxNums();
+                        showNums();
+                        Contants.showToast(ExchangeNowActivity.this,"积分不足，数量已调整");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
